When a live blog item is tracked, the card models for suspensions, lineups, polls and player of the match each repeat the same steps to fill in name, type, position and competition. The rule for identifying a gallery is also written out twice, once for reporter comments and once for match events. A correction to one copy can easily miss the others, and the tracking data would then disagree between card types. Each rule should be stated once and shared by every card that follows it. Every card must keep reporting exactly what it reports today.

The code in question chooses a `CardTrackingModel` for one live blog item by its type. Four of the branches, for `InjuriesHolder`, `LineupViewModel`, `PollCardUiModel` and `PlayerOfTheMatchHolder`, create a `CardTrackingModel.Builder` and then assign `name`, `type`, `position` and `competitionId` before calling `build()`. The last two assignments and the `build()` call are word for word the same in all four. What really differs is the id given to the builder, the name and the type string.

The gallery rule has the same problem. A reporter comment with `isGallery` set takes `cardItem.galleryData?.photos`, and a `MatchEventBoldViewModel` takes `data.photos` from its `GalleryMatchImageData`. From there on the two branches are identical: if the list is neither null nor empty, they call `CardTrackingModelFactory.createGalleryModel` with the first photo's id, the photo count and the position, and otherwise they yield null. Only the first copy has a comment that explains the rule, so a reader of the second has to work out that it is meant to match.

None of this is wrong in its results today. The cost comes with the next change. If the competition has to be handled differently, or if a new field has to be filled on every card, someone must find four places inside a long conditional and treat them alike. A missed place would still compile, and one card type would quietly report something different from the rest. I want the shared parts to exist once, so that such a mistake is hard to make.

For the builder branches I introduce a function `buildCardModel` that takes a builder, a name and a type. It assigns the four properties and returns the result of `build()`. I declare it as a local function directly after `competition` is read. There it can capture both `competition` and `position`, which are the same for every branch, so each call passes only the three things that vary between cards.

A private method on the class is the obvious alternative, and I considered it. It would need the competition passed in as an extra argument, or it would have to read `CardTrackingModelFactory.competition` again by itself. The existing comment says that the competition is read once and shared by the branches below, and I want to keep that true. The local function keeps the single read without widening any signature, and its scope ends with the branches that use it.

I pass the builder itself rather than the raw id. The poll branch keys its model by the poll's own `id`, while the other three use `liveBlogId`, and the comment in the poll branch points that difference out. With `CardTrackingModel.Builder(id)` written at the call, the choice of key stays visible next to that comment. It also means that the helper does not have to commit to a type for the id, which only the builder's constructor needs to know.

The order of evaluation stays as it is. In the suspensions branch the builder is created first today, and `TrackingNamingHelper.buildMatchName` is called afterwards. Kotlin evaluates arguments from left to right, and the builder is the first argument, so the same order holds for the new call. The properties are then assigned in the present order: name, type, position and competition id. I do not expect anything to depend on that order, but keeping it costs nothing.

The gallery rule needs neither the competition nor anything else local to this block, so it becomes a private method of the class, `createGalleryTrackingModel`, with the photo list and the position as parameters. It returns null early for a null or empty list and otherwise calls the factory as before. The explanation of the rule moves into its KDoc, where it covers both callers. I give it a name other than `createGalleryModel` so that it is not confused with the factory method it calls.

The parameter is declared as `List<*>?`. The nullable type matters for the reporter comment, because `galleryData` is read with a safe call and may be null, so the photos may be null as well. The star projection fits the present code, which casts `photos[0]` to `GalleryPhotoItem` before reading its id. I keep that cast, so a list whose first element has another type still fails with a `ClassCastException`, exactly as it does now. I infer from the indexing and the cast that both `photos` properties are lists, and compiling will confirm it.

A poll shows how a builder branch behaves. Take a poll titled "Who wins?" at position 5. The present lines create a builder from the poll's id, set the name to "Poll - Who wins?", the type to "poll card", the position to 5 and the competition id from `competition`, and then build. With `buildCardModel` the same builder receives the same four values, because the name and type arrive as arguments and the other two come from the enclosing scope. The resulting model is the same.

A gallery works out the same way. For a reporter comment at position 2 with three photos, the present lines call the factory with the first photo's id, a count of 3 and position 2. The shared method makes that same call. If the list is empty, or if `galleryData` is null, both versions give null. A match event whose image data is not `GalleryMatchImageData` never reaches the shared method, since that type check and its null result stay in the branch.

I leave the branches that already delegate to a factory method alone. The form guide, the embedded card and the standings each make a single call with their own arguments, so they contain no repeated sequence to share. Forcing them through `buildCardModel` would mean rebuilding what those factory methods do, and that could change what is reported. The same caution applies to the type strings and name prefixes: they probably feed reports outside the app, so I carry them over character for character.

The comments need some care as well. The note about the suspensions name, with its fixed prefix and the "-" separator, stays above the call that now builds that name. The poll note about its own id still refers to the line right below it. The comment in the match event branch, that only gallery image data with at least one photo produces a model, also remains true, although the photo check now sits in the shared method.

A test should pin the values rather than the structure. For each of the four builder cards, it should check the id, name, type, position and competition id of the resulting model, with the poll keyed by its own id and the other three by the live blog id. For galleries, it should cover both item types with several photos, with a single photo and with an empty list, plus a reporter comment whose `galleryData` is null. The same assertions should hold before and after this change, which is the real proof that nothing reported has moved.

@@ -207,19 +207,35 @@
                                 // The competition is read once from the factory and shared by
                                 // every builder-based branch below.
                                 val competition = CardTrackingModelFactory.competition
+
+                                // Completes a card model with the values that every builder-based
+                                // card shares: the item's position and the current competition.
+                                // The caller creates the builder, and so chooses the id that the
+                                // model is keyed by.
+                                fun buildCardModel(
+                                    builder: CardTrackingModel.Builder,
+                                    name: String,
+                                    type: String
+                                ): CardTrackingModel? {
+                                    builder.name = name
+                                    builder.type = type
+                                    builder.position = position
+                                    builder.competitionId = competition.competitionId
+                                    return builder.build()
+                                }
+
                                 if (cardItem is InjuriesHolder) {
                                     val homeTeamName = cardItem.homeTeam.internationalName
                                     val awayTeamName = cardItem.awayTeam.internationalName
-                                    val builder = CardTrackingModel.Builder(liveBlogId)
                                     // The name joins a fixed prefix with the match name built from
                                     // the two international team names, using "-" as the
                                     // separator.
-                                    builder.name = "Suspensions - " +
-                                        TrackingNamingHelper.buildMatchName(homeTeamName, awayTeamName, "-")
-                                    builder.type = "suspensions & injuries"
-                                    builder.position = position
-                                    builder.competitionId = competition.competitionId
-                                    builder.build()
+                                    buildCardModel(
+                                        CardTrackingModel.Builder(liveBlogId),
+                                        "Suspensions - " +
+                                            TrackingNamingHelper.buildMatchName(homeTeamName, awayTeamName, "-"),
+                                        "suspensions & injuries"
+                                    )
                                 } else if (cardItem is MatchFormGuideModel) {
                                     CardTrackingModelFactory.createFormGuideModel(
                                         position,
@@ -231,12 +247,11 @@
                                 } else if (cardItem is LineupViewModel) {
                                     val homeTeamName = cardItem.homeTeam.name
                                     val awayTeamName = cardItem.awayTeam.name
-                                    val builder = CardTrackingModel.Builder(liveBlogId)
-                                    builder.name = TrackingNamingHelper.buildMatchName(homeTeamName, awayTeamName, "-")
-                                    builder.type = "lineup card"
-                                    builder.position = position
-                                    builder.competitionId = competition.competitionId
-                                    builder.build()
+                                    buildCardModel(
+                                        CardTrackingModel.Builder(liveBlogId),
+                                        TrackingNamingHelper.buildMatchName(homeTeamName, awayTeamName, "-"),
+                                        "lineup card"
+                                    )
                                 } else if (cardItem is MatchReporterCommentViewModel) {
                                     val article = cardItem.article
                                     val video = cardItem.video
@@ -268,20 +283,7 @@
                                     } else if (isEmbeddedCard) {
                                         CardTrackingModelFactory.createEmbeddedCardModel(liveBlogId, position)
                                     } else if (isGallery) {
-                                        val photos = cardItem.galleryData?.photos
-                                        // Galleries are identified by their first photo's id plus
-                                        // the photo count; a null or empty photo list gives no
-                                        // model. For example, three photos give the first photo's
-                                        // id with a count of 3.
-                                        if (!photos.isNullOrEmpty()) {
-                                            CardTrackingModelFactory.createGalleryModel(
-                                                (photos[0] as GalleryPhotoItem).id,
-                                                photos.size,
-                                                position
-                                            )
-                                        } else {
-                                            null
-                                        }
+                                        createGalleryTrackingModel(cardItem.galleryData?.photos, position)
                                     } else {
                                         null
                                     }
@@ -290,16 +292,7 @@
                                     // gallery image data with at least one photo produces a model.
                                     val data = cardItem.getImageData(environment)
                                     if (data is GalleryMatchImageData) {
-                                        val photos = data.photos
-                                        if (!photos.isNullOrEmpty()) {
-                                            CardTrackingModelFactory.createGalleryModel(
-                                                (photos[0] as GalleryPhotoItem).id,
-                                                photos.size,
-                                                position
-                                            )
-                                        } else {
-                                            null
-                                        }
+                                        createGalleryTrackingModel(data.photos, position)
                                     } else {
                                         null
                                     }
@@ -308,22 +301,20 @@
                                     val title = cardItem.title
                                     // Unlike the other builder branches, the poll model is keyed
                                     // by the poll's own id rather than the live blog id.
-                                    val builder = CardTrackingModel.Builder(id)
-                                    builder.name = "Poll - " + title
-                                    builder.type = "poll card"
-                                    builder.position = position
-                                    builder.competitionId = competition.competitionId
-                                    builder.build()
+                                    buildCardModel(
+                                        CardTrackingModel.Builder(id),
+                                        "Poll - " + title,
+                                        "poll card"
+                                    )
                                 } else if (cardItem is IGroupStandingsDataModel) {
                                     CardTrackingModelFactory.createStandingsModel(cardItem.group, position)
                                 } else if (cardItem is PlayerOfTheMatchHolder) {
                                     val playerName = cardItem.playerOfTheMatch.player.name
-                                    val builder = CardTrackingModel.Builder(liveBlogId)
-                                    builder.name = "Player of the match - " + playerName
-                                    builder.type = "sponsored card"
-                                    builder.position = position
-                                    builder.competitionId = competition.competitionId
-                                    builder.build()
+                                    buildCardModel(
+                                        CardTrackingModel.Builder(liveBlogId),
+                                        "Player of the match - " + playerName,
+                                        "sponsored card"
+                                    )
                                 } else {
                                     null
                                 }
@@ -375,6 +366,22 @@
         }
     }
 
+    /**
+     * Builds the tracking model for a gallery card. Galleries are identified by their first
+     * photo's id plus the photo count; a null or empty photo list gives no model. For example,
+     * three photos give the first photo's id with a count of 3.
+     */
+    private fun createGalleryTrackingModel(photos: List<*>?, position: Int): CardTrackingModel? {
+        if (photos.isNullOrEmpty()) {
+            return null
+        }
+        return CardTrackingModelFactory.createGalleryModel(
+            (photos[0] as GalleryPhotoItem).id,
+            photos.size,
+            position
+        )
+    }
+
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
         when (mode) {
             0 ->{
